The two array values and the two raw list values are awkward to read safely. The arrays are handed over exactly as the implementer returns them, so a careless write may alter the implementer's own data. The lists carry no element type, so every caller casts by hand and a wrong element fails without saying which value or position was at fault. Callers should be able to read all four as typed, read-only copies, with a clear failure for an element of the wrong type. Existing getters and implementing classes must keep working unchanged.

Most values in this interface are scalars, and a getter that returns a boolean, an int or a String gives the caller everything needed. Four are different. getStringArrayValue2 and getStringArrayValue87 return String arrays, and getListValue62 and getListValue65 return a raw List. The comments already admit the trouble: callers receive whatever array the implementer returns, and for the lists the compiler checks nothing and each caller must cast.

The two weaknesses share a cause. The interface promises read-only access in its header, yet for these four it passes on a mutable container and says nothing enforceable about its contents. An array can always be written to, and a raw List accepts any element. The promise holds for the reference but not for what lies behind it, and each caller has to make up the difference alone.

The obvious repair, changing the return types, is not open to me. Turning List into List<String> would be a guess, because nothing here says what the elements are, and it could break callers that cast to something else. Changing String[] to a list would break every caller that indexes the array. So the four getters stay exactly as declared, and the safer reading has to sit beside them.

Adding abstract methods is no better, since every implementing class would stop compiling until it supplied them. Default methods avoid that, because each can be written purely in terms of the getter it accompanies. This needs a Java 8 language level or later, which I should confirm against the build settings; the diamond operator and static interface methods I want to use ask for nothing newer.

For the element type, I let the caller pass a Class. The caller already knows what it expects, because it writes the cast today, so this only moves that knowledge into an argument. listValue62Of and listValue65Of return a List<T> for that class. The arrays need no such argument, since their component type is String, so stringArrayValue2AsList and stringArrayValue87AsList take no parameters.

Naming deserves some care. The header says that the number in each getter's name runs from 1 to 97 in declaration order, and any tool that discovers properties by the get prefix would treat another parameterless getter as one more value. None of the new reading methods therefore starts with get. I also avoid overloading getListValue62 itself, because an overload can make an existing method reference to it harder for the compiler to resolve.

The result could be a live view or a copy. A view would be cheaper, but the type check would then have to run on every access, and a wrong element could turn up halfway through a caller's work. A copy is checked completely before the caller sees any of it and does not move when the implementer later changes its container. The price is one pass and one allocation per call, which the comments should make plain by calling the result a copy.

All four methods want the same behaviour, so one static helper, snapshotOf, does the work. It takes the values, the expected class and the getter's name for the message. Being static on an interface it is public, since private interface methods would need a newer language level than the rest of this. I accept that small addition to the surface and document it properly, because the alternative is the same loop written out several times.

Take a list from getListValue62 that holds the string "a" followed by the Integer 7, read by a caller that expects strings. Under the present declaration the caller gets the raw list, casts "a" successfully, and then meets a ClassCastException at its own cast, which names the classes but neither the getter nor the position. With listValue62Of(String.class) nothing is returned, and the ClassCastException says "getListValue62 element 1 is java.lang.Integer, not java.lang.String". Positions count from zero, like List.get.

I keep ClassCastException rather than choosing another type, because that is what a failing cast produces already, so a caller that moves over keeps any handling it has. An element that is null passes, as it does through an ordinary cast, and stays null in the copy. A primitive class such as int.class matches no object, so it would reject the first non-null element; the comment should tell callers to pass Integer.class instead.

For the arrays, suppose getStringArrayValue2 returns an array holding "x" and null. Today a caller that stores "y" at index 0 changes the very array it was given, and if the implementer hands out its own field, that changes the field too. Through stringArrayValue2AsList the caller gets a list of size two with "x" and null in the same order, and calling set on it throws UnsupportedOperationException. A later write to the array does not show in the list.

A null container needs a decision. The getters do not say whether null is possible, so I have to assume that it is. Turning it into an empty list would hide the difference between absent and empty, which some caller probably relies on, so null comes back as null from all four methods. The array methods must test for that before calling Arrays.asList, which would throw on a null array, and they should call the getter only once so that the test and the copy concern the same array. A null class argument is a caller's mistake whatever the data holds, so it is rejected first, even when the container is null.

The comments have to follow. The one on getStringArrayValue2 should point to the safer method, and the one on getListValue62, which says that each caller must cast, should mention the checked alternative for both lists. The header needs a short paragraph explaining that these extra methods are built on the getters and are not further numbered values. Proxies or mocks of this interface probably intercept default methods as well, so any that exist may need to be told about them before somebody uses the new calls there.

A test can use a small implementation that returns chosen containers for the four getters. It should pin down that order and null elements survive, that null gives null and empty gives empty, and that the returned lists refuse changes and ignore later changes to the source. For the wrong element it should check the exact message, including the position, and for both list methods, since a mistaken getter name in one of them is the likeliest slip. It should also confirm that the original getters still return the very same array and list objects.

@@ -2,20 +2,43 @@
  * Read-only access to 97 values through parameterless getters. The number in each getter's name
  * runs from 1 to 97 in declaration order. Return types are boolean, String, String[], int, long,
  * float and raw List, and no setters are declared.
+ *
+ * The two arrays and the two raw lists can also be read through default methods that return typed,
+ * unmodifiable copies. Those methods only call the getters, so implementers need not supply them.
+ * Their names do not start with "get", so that they do not pass for further numbered values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface MessageAccessors {
     boolean getBooleanValue1();
 
     /**
      * One of only two array-valued getters, the other being getStringArrayValue87. Callers receive
-     * whatever array the implementer returns.
+     * whatever array the implementer returns, so writing to it may change the implementer's data.
+     * stringArrayValue2AsList reads the same value without that risk.
      */
     String[] getStringArrayValue2();
 
+    /**
+     * Reads the value of getStringArrayValue2 as an unmodifiable list.
+     *
+     * The list is a copy in array order. It keeps null elements and does not follow later writes
+     * to the array.
+     *
+     * @return the copied strings, or null when getStringArrayValue2 returns null
+     */
+    default List<String> stringArrayValue2AsList() {
+        String[] values = getStringArrayValue2();
+        return snapshotOf(values == null ? null : Arrays.asList(values), String.class,
+                "getStringArrayValue2");
+    }
+
     String getStringValue3();
 
     String getStringValue4();
@@ -142,16 +165,43 @@
 
     /**
      * Returns a raw List with no element type, so the compiler checks nothing and each caller must
-     * cast the elements. getListValue65 is the same.
+     * cast the elements. getListValue65 is the same. listValue62Of and listValue65Of check the
+     * elements on the caller's behalf and return a typed copy.
      */
     List getListValue62();
 
+    /**
+     * Reads the value of getListValue62 as an unmodifiable list of the given element type.
+     *
+     * The list is a copy in the original order. It keeps null elements and does not follow later
+     * changes to the raw list. Every element is checked before the copy is returned.
+     *
+     * @param elementType the class each element must have; for numbers pass the wrapper class, such
+     *                    as Integer.class, because no object is an instance of a primitive class
+     * @return the copied elements, or null when getListValue62 returns null
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    default <T> List<T> listValue62Of(Class<T> elementType) {
+        return snapshotOf(getListValue62(), elementType, "getListValue62");
+    }
+
     boolean getBooleanValue63();
 
     boolean getBooleanValue64();
 
     List getListValue65();
 
+    /**
+     * Reads the value of getListValue65 in the way listValue62Of reads getListValue62.
+     *
+     * @param elementType the class each element must have, never a primitive class
+     * @return the copied elements, or null when getListValue65 returns null
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    default <T> List<T> listValue65Of(Class<T> elementType) {
+        return snapshotOf(getListValue65(), elementType, "getListValue65");
+    }
+
     boolean getBooleanValue66();
 
     String getStringValue67();
@@ -196,6 +246,18 @@
 
     String[] getStringArrayValue87();
 
+    /**
+     * Reads the value of getStringArrayValue87 in the way stringArrayValue2AsList reads
+     * getStringArrayValue2.
+     *
+     * @return the copied strings, or null when getStringArrayValue87 returns null
+     */
+    default List<String> stringArrayValue87AsList() {
+        String[] values = getStringArrayValue87();
+        return snapshotOf(values == null ? null : Arrays.asList(values), String.class,
+                "getStringArrayValue87");
+    }
+
     boolean getBooleanValue88();
 
     boolean getBooleanValue89();
@@ -215,4 +277,32 @@
     String getStringValue96();
 
     String getStringValue97();
+
+    /**
+     * Copies values into an unmodifiable list after checking the type of every element. The default
+     * methods above share it, so that all of them treat nulls and wrong types alike.
+     *
+     * @param values      the elements to copy, or null
+     * @param elementType the class each non-null element must be an instance of
+     * @param getterName  the getter the values came from, used in the exception message
+     * @return the copied elements in the same order, or null when values is null
+     * @throws ClassCastException   if an element has another type; the message gives the getter, the
+     *                              zero-based position and both class names
+     * @throws NullPointerException if elementType is null, even when values is null
+     */
+    static <T> List<T> snapshotOf(List<?> values, Class<T> elementType, String getterName) {
+        Objects.requireNonNull(elementType, "elementType");
+        if (values == null) {
+            return null;
+        }
+        List<T> snapshot = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException(getterName + " element " + snapshot.size() + " is "
+                        + value.getClass().getName() + ", not " + elementType.getName());
+            }
+            snapshot.add(elementType.cast(value));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
